A price or location search filter group disappears from the mapped list when its two elements arrive in the opposite order from the one the mapper expects. Both elements are present and valid, yet the user loses the whole filter. Price groups should map correctly whether the range or the free-only toggle comes first, and location groups whether the zip/city text or the radius selection comes first. Groups that lack one of the required elements must still be rejected, and the error message should then show the elements the group held.

The price parser ties meaning to position. It parses `filterElements[0]` and keeps it only if it is a `RangeIntAttrFilterElement`, then parses `filterElements[1]` and keeps it only if it is a `ToggleSelectAttrFilterElement`. The location parser does the same with `TextAttrFilterElement` and `SingleSelectAttrFilterElement`. When a cast gives null, `errorOnDebug` is called, and if that is null as well, the function returns null and the group is dropped from the output.

The position adds nothing that the parsed type does not already say. Within a price group the two required types differ, and the same holds for a location group, so a parsed element identifies its own role. Relying on the index therefore rejects input that is complete and unambiguous. The existing comment on the price parser even states that swapping the elements makes both casts fail, which describes the weakness rather than a useful rule.

Take a price group whose elements parse to a toggle and then a range. Today the first cast yields null, `errorOnDebug` receives "Could not parse price range element" with the toggle's DTO, and a null from it ends in `return null`. With lookup by type, the range is found in the second place and the toggle in the first, so a `PriceAttrFilter` is built with `rangeElement` and `freeOnlyElement` filled correctly. A location group with the radius selection before the zip/city text goes from being dropped to being mapped in the same way.

I parse both elements once into a list and pick each role with `filterIsInstance` and `firstOrNull`. One alternative is to try the present order and, if it fails, try the reverse. That would double the casts, and it would have to hold back the first `errorOnDebug` call, because that function probably throws in debug builds. Sorting the DTOs beforehand would need a field that identifies the role, whereas the parsed type already does so. Parsing inside each lookup would also work, but it would parse every element twice.

The group still needs both types. If a price group parses to two ranges, the present code accepts the first and fails on the second; the new code finds a range but no toggle, and fails on the free-only element too. If it parses to a toggle and a text element, the range lookup finds nothing and the group fails there, as it does now. Since the group has exactly two elements, an unknown type or a duplicate always leaves one role empty, so nothing surplus can be silently ignored.

The error texts need a small adjustment. They quote `filterElements[0]` or `filterElements[1]`, which would be misleading once neither role belongs to an index. I keep their opening words and print the whole `filterElements` list instead, so that someone reading the message sees everything that was available when the lookup failed.

There is one small shift in ordering. Both elements are now parsed before either type is checked, while today the second is parsed only after the first has passed. If the element parser itself reports problems through `errorOnDebug`, which still has to be checked, a group with two faults could report the other one first. The group is still rejected, so I accept that. Callers are unaffected: the filter repository passes `SearchFilterMapper.instance` as its mapper, and groups in the expected order give the same result as before.

A test should map a price group and a location group in both orders and assert that the same elements end up in the same properties each time. It should also cover a price group with two ranges and a location group without a radius selection, to pin down that incomplete groups are still refused. The comments that describe the positional rule, including the one at the top, become false with this behaviour, so they have to state the new rule instead.

@@ -1,9 +1,9 @@
 /*
  * Converts search filter DTOs into domain attribute filters, choosing a parser by filterGroupType.
  * Standard groups need exactly one element and price and location groups need exactly two. Each
- * element is parsed by SearchFilterElementMapper and cast to the type that position requires. When
- * a check fails, the result of errorOnDebug is used, and a null from it drops that filter from the
- * output list.
+ * element is parsed by SearchFilterElementMapper, and the two elements of a price or location group
+ * are told apart by their parsed type, not by their position. When a check fails, the result of
+ * errorOnDebug is used, and a null from it drops that filter from the output list.
  */
 package ch.pelnebex.pelnebex.data.mapper
 
@@ -45,8 +45,8 @@
     }
 
     /**
-     * Position matters here: element 0 must parse to a RangeIntAttrFilterElement and element 1 to
-     * a ToggleSelectAttrFilterElement. If the two are swapped, both casts fail.
+     * The group must hold one RangeIntAttrFilterElement and one ToggleSelectAttrFilterElement, in
+     * either order. An element of any other type leaves one of the two missing and fails the group.
      */
     private fun parsePriceFilter(filter: SearchFilterDto): PriceAttrFilter? {
         val filterElements = filter.filterElements
@@ -55,16 +55,18 @@
             errorOnDebug("Wrong price attribute filter: $filter") ?: return null
         }
 
-        // The as? cast gives null for any other element type, which leads to errorOnDebug and
+        val parsedElements = filterElements.map {
+            SearchFilterElementMapper.instance.parseAttrFilterElement(it)
+        }
+
+        // A lookup gives null if no element has the required type, which leads to errorOnDebug and
         // then, if that is also null, to returning null for the whole group.
-        val priceRange = SearchFilterElementMapper.instance.parseAttrFilterElement(filterElements[0])
-            .let { it as? RangeIntAttrFilterElement }
-            ?: errorOnDebug("Could not parse price range element ${filterElements[0]}")
+        val priceRange = parsedElements.filterIsInstance<RangeIntAttrFilterElement>().firstOrNull()
+            ?: errorOnDebug("Could not parse price range element in $filterElements")
             ?: return null
 
-        val priceFree = SearchFilterElementMapper.instance.parseAttrFilterElement(filterElements[1])
-            .let { it as? ToggleSelectAttrFilterElement }
-            ?: errorOnDebug("Could not parse price free element ${filterElements[1]}")
+        val priceFree = parsedElements.filterIsInstance<ToggleSelectAttrFilterElement>().firstOrNull()
+            ?: errorOnDebug("Could not parse price free element in $filterElements")
             ?: return null
 
         return PriceAttrFilter(
@@ -78,9 +80,9 @@
     }
 
     /**
-     * Element 0 must parse to a TextAttrFilterElement holding the zip or city, and element 1 to a
-     * SingleSelectAttrFilterElement holding the radius. A mismatch at either position discards the
-     * group in the same way as the price filter.
+     * The group must hold one TextAttrFilterElement with the zip or city and one
+     * SingleSelectAttrFilterElement with the radius, in either order. If one of them is missing,
+     * the group is discarded in the same way as the price filter.
      */
     private fun parseLocationFilter(filter: SearchFilterDto): LocationAttrFilter? {
         val filterElements = filter.filterElements
@@ -89,14 +91,16 @@
             errorOnDebug("Wrong location attribute filter: $filter") ?: return null
         }
 
-        val locationZipCity = SearchFilterElementMapper.instance.parseAttrFilterElement(filterElements[0])
-            .let { it as? TextAttrFilterElement }
-            ?: errorOnDebug("Could not parse location zip city element ${filterElements[0]}")
+        val parsedElements = filterElements.map {
+            SearchFilterElementMapper.instance.parseAttrFilterElement(it)
+        }
+
+        val locationZipCity = parsedElements.filterIsInstance<TextAttrFilterElement>().firstOrNull()
+            ?: errorOnDebug("Could not parse location zip city element in $filterElements")
             ?: return null
 
-        val locationSelect = SearchFilterElementMapper.instance.parseAttrFilterElement(filterElements[1])
-            .let { it as? SingleSelectAttrFilterElement }
-            ?: errorOnDebug("Could not parse location radius element ${filterElements[1]}")
+        val locationSelect = parsedElements.filterIsInstance<SingleSelectAttrFilterElement>().firstOrNull()
+            ?: errorOnDebug("Could not parse location radius element in $filterElements")
             ?: return null
 
         return LocationAttrFilter(
